When a YouTube link resolves to a user, channel, playlist or video but the name or id itself is missing, the video page carries on as if it had one: a missing user name becomes an empty string in the request address. The person looking at the page never learns why nothing useful appears. Tell them what the link lacks, and start neither a request nor playback.

The observer receives a kind and a nullable value, and only the kind is checked before it acts. An empty kind returns early, but an empty value does not. In the user branch the value goes through pair.second ?: "", so a missing user name is turned into a legitimate-looking empty string and dropped into the username_value placeholder. The header describes channel and playlist as filled the same way, and watch as playing at once, so a missing id there probably leads to an equally pointless request or playback. The failure is known the moment the pair arrives, yet nothing says so.

I want the check to sit ahead of the branches rather than inside each one. The condition is the same for all four kinds and only the wording differs, so a single lookup from kind to message keeps the decision in one spot and leaves the working branches alone. Simply returning on a missing value would avoid the request but keep the silence, which is the part that hurts. A short toast fits, because the observer already holds the fragment and can take its context. Since that context is nullable, the message is skipped when there is none.

Take ("user", null). Today the fallback yields "", username_value is replaced by nothing, and the details request goes ahead. Afterwards the lookup gives "This YouTube link has no user name.", the toast shows it, and no address is built. With ("user", "abc") the value is not blank, so no message is chosen and the user branch builds its address from "abc" just as it does now.

The kinds that are ignored must remain ignored. For ("", null) the lookup has no message and the early return still applies. A kind outside the four, again with null, also gets no message and matches no branch, so nothing appears on screen. I treat a value made only of spaces as missing too, since it cannot name anything. The fallback in the user branch has to stay because the type is still nullable, but its comment would no longer be true and needs rewording. I leave the adapter's current list alone: the message explains the failure, and clearing results is a separate decision. A null result from getYouTubeFurtherDetails also stays quiet, as its comment says, because that is a different failure from a link with nothing in it.

The fragment observes getPlayListIfFromUser with this class, constructed from itself and the key, and that construction does not change. A test should pin down that each of the four kinds with null, "" and "  " produces its own message and makes no call to the view model or to playback, that a filled value still reaches its branch, and that empty and unknown kinds show nothing. If the pair is delivered again after the view is recreated, the message probably appears again, which I find acceptable.

@@ -1,21 +1,44 @@
 /*
  * Reacts to (kind, value) pairs. For user, channel and playlist it fills an AppConstants URL
  * template with the value and the API key, fetches through viewModel.getYouTubeFurtherDetails and
- * submits the list to the fragment's adapter. For watch it plays the video at once.
+ * submits the list to the fragment's adapter. For watch it plays the video at once. When one of
+ * these kinds comes without a value, the user is told what the link lacks and nothing is fetched
+ * or played.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.view
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.kotlin.mNative.util.AppConstants
 
 internal class FragmentVideoTypeOnViewCreatedClosure7(private val type: FragmentVideoType, private val googleApiKey: String) : Observer<Pair<String, String?>> {
+    // The text to show when a pair of this kind has no value, or null for a kind that is ignored.
+    private fun missingValueMessage(kind: String): String? = when (kind) {
+        "user" -> "This YouTube link has no user name."
+        "channel" -> "This YouTube link has no channel id."
+        "watch" -> "This YouTube link has no video id."
+        "playlist" -> "This YouTube link has no playlist id."
+        else -> null
+    }
+
+    private fun showMessage(message: String) {
+        // Without a context there is no screen to show the message on.
+        type.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onChanged(pair: Pair<String, String?>) {
+        val missingValue = if (pair.second.isNullOrBlank()) missingValueMessage(pair.first) else null
         // An empty kind is ignored, as is any kind not named below.
         if (pair.first.isEmpty()) {
             return
+        } else if (missingValue != null) {
+            // There is nothing to look up or play, so say why instead of sending an empty id.
+            showMessage(missingValue)
         } else if (pair.first == "user") {
-            // A null value fills the placeholder with an empty string.
+            // The value is not blank from here on, the fallback only satisfies the nullable type.
             val url = AppConstants.Rest.YOUTUBE_USER_API.replace("username_value", pair.second ?: "")
                     .replace("api_key_value", googleApiKey)
             // If the call returns null nothing is observed. Each pair adds another observer tied
